GestureAnimator promises that the pan offset never leaves empty space at the sides of the page, but this only holds until a size changes. When contentSize or containerSize is assigned while the page is zoomed and panned, the old offset stays, so a screen turn or split can leave a blank strip until something else corrects the pan. Pull the offset back within bounds when either property gets a different size, and make sure a running zoom animation also ends within the bounds of the latest size. Assigning the same size, or an empty or unspecified one, should not move the pan.

The class comment makes a promise about the offset: it is kept so that no empty space shows at the sides. The present lines do not keep that promise when a size changes. contentSize and containerSize are plain delegates to sizeState and containerSizeState, so an assignment writes the state, its readers recompose, and nothing looks at the offset. The offset was within bounds for the old size, and those bounds depend on the sizes as much as on the scale.

Take a 100x100 image in a 100x100 container at scale 2, panned to (50, 50). It shows 200 by 200, so 50 is the furthest it may go on each axis. Now containerSize becomes 100x200. The image still fits at 1 and still shows 200 by 200, but there is no spare height left, so the vertical limit is 0. Today the offset stays (50, 50) and a strip 50 high is blank at the top. With the setter checking the pan, the offset becomes (50, 0): the horizontal pan survives and the strip is gone.

The place to do this is the assignment itself. I could instead limit the offset only while drawing, but then the offset state would keep a value that does not match the picture, and other code works from that state; TransformGestureHandler, for one, calls clampOffset on this object. Correcting the stored value keeps one truth for everyone. So both properties get an explicit getter and setter over the same states, and the setter calls a small private limitOffset that runs the current scale and offset through clampOffset. The bound itself stays in one function, and the property names and types stay as they are.

The animation needs its own step. animate fixes its end offset before the springs start, and each frame writes offset.value from the running values. If the container goes from 100x100 to 100x200 while the springs head for scale 2 and (50, 50), the setter does correct the pan, but the next frame writes over it and the animation still ends on (50, 50). Calling limitOffset once after coroutineScope returns turns that into (50, 0). When no size changes, the end offset is already clamped for the target scale, so clamping again returns the same value. I considered clamping in every frame, but that would alter the path of ordinary zooms, which nobody needs. The price is that a resize in mid-animation may show a gap until the springs settle. A cancelled animation skips the last step and stays where its last frame left it, as it does now.

Some assignments must not move the pan. A caller probably hands over the container size on every layout or recomposition, mostly unchanged. Correcting the offset each time could interfere with a gesture or animation in progress, so the setter returns early when the value equals the stored one. Skipping that write loses nothing, since mutableStateOf by default does not notify readers of an equal value.

Empty and unspecified sizes are the other case. A container may briefly be zero before layout, and an image may have no known size yet. Clamping against an empty container would throw the pan away, and reading the width of an unspecified Size can throw. limitOffset therefore returns without touching the offset in those cases, and the next usable size brings the check back. isSpecified needs an import, while the getValue and setValue imports go, because no delegate is left to use them.

Two limits remain. sizeState and containerSizeState are public, so code that writes to them directly still bypasses the check; I say so in the comment rather than wrap the states. And if both sizes change one after the other, the first assignment is judged against the old partner, so the pan may be pulled in a little more than strictly needed, though it never ends outside the final bounds.

A test should pin down the (50, 50) to (50, 0) case through containerSize and a similar one through contentSize. It should also check that an equal size leaves even a deliberately out-of-bounds offset alone, that Size.Zero and Size.Unspecified leave the offset unchanged, and that a resize during animate ends at (50, 0). An animation without a resize should still end exactly on its clamped target.

@@ -11,11 +11,10 @@
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import app.pdf.CaptureTimings
 import kotlin.math.max
 import kotlinx.coroutines.coroutineScope
@@ -23,18 +22,32 @@
 
 /**
  * Zoom and pan of one page image shown in a container: [scale] 1 shows the whole image fitted,
- * [offset] moves the zoomed image, and is kept so that no empty space shows at the sides.
+ * [offset] moves the zoomed image, and is kept so that no empty space shows at the sides, also
+ * after [contentSize] or [containerSize] is assigned a new size.
  */
 class GestureAnimator(contentSize: Size, containerSize: Size) : DragTarget {
     /** The image's size and the container's, as state: a new size recomposes what reads them. */
     val sizeState: MutableState<Size> = mutableStateOf(contentSize)
     val containerSizeState: MutableState<Size> = mutableStateOf(containerSize)
     /**
-     * Both sizes are delegated to the states above, so assigning contentSize or containerSize
-     * writes the state and its readers recompose.
+     * Both sizes live in the states above, so assigning contentSize or containerSize writes the
+     * state and its readers recompose. A different size also pulls [offset] back within the new
+     * bounds; writing to one of the states directly leaves [offset] as it is.
      */
-    var contentSize: Size by sizeState
-    var containerSize: Size by containerSizeState
+    var contentSize: Size
+        get() = sizeState.value
+        set(value) {
+            if (value == sizeState.value) return
+            sizeState.value = value
+            limitOffset()
+        }
+    var containerSize: Size
+        get() = containerSizeState.value
+        set(value) {
+            if (value == containerSizeState.value) return
+            containerSizeState.value = value
+            limitOffset()
+        }
 
     val scale: MutableState<Float> = mutableStateOf(1f)
     val offset: MutableState<Offset> = mutableStateOf(Offset.Zero)
@@ -75,6 +88,15 @@
         return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
     }
 
+    /** Pulls [offset] back within the bounds of the current [scale] and sizes. */
+    private fun limitOffset() {
+        // Before layout or loading, a size can be unspecified or empty. It gives no useful bound,
+        // so the pan waits for the next usable size instead of dropping to zero.
+        if (!contentSize.isSpecified || !containerSize.isSpecified) return
+        if (contentSize.isEmpty() || containerSize.isEmpty()) return
+        offset.value = clampOffset(scale.value, offset.value)
+    }
+
     /** Animates to [targetScale] and [targetOffset] (clamped), both at once. */
     suspend fun animate(targetScale: Float, targetOffset: Offset) {
         // The end offset is clamped against the target scale rather than the current one, so the
@@ -93,6 +115,9 @@
             launch { offsetX.animateTo(endOffset.x, spec) { offset.value = Offset(value, offset.value.y) } }
             launch { offsetY.animateTo(endOffset.y, spec) { offset.value = Offset(offset.value.x, value) } }
         }
+        // A size assigned while the springs ran has moved the bounds since endOffset was taken.
+        // Without such a change this writes the same offset again.
+        limitOffset()
     }
 
     override suspend fun animateZoom(scale: Float, offset: Offset) = animate(scale, offset)
